The purge, listing and paging tests each spell out by hand the jobInfo element that limits a listing to this test's service, and repeat the same ListJobs call wrapped in an id lookup. Any test that forgets the service name would start seeing other tests' jobs. These tests should share one way to scope a listing to the test's service, with the same requests and checks as today.

Every listing and purge here relies on filtering by the per-test service, because the class comment promises that listings never see other tests' jobs. That filter is written out as a literal string in five places: the `filter` local in the purge test, the `filter` local in the ListJobs/ListJobsInfo matching test, the ListJobsInfo call right after it, the body of `listSmall`, and the refusal test's ListJobs call. The purge test also repeats `ids(expect("errNone", "ListJobs", filter), "JobIDsAsString")` three times, and the matching test repeats it once more. The service scoping is the part that matters, yet each copy has to get the `<jobInfo><serviceName>` nesting right on its own.

I want one private method that builds the jobInfo element from `svc` plus any extra fields, and a second that runs ListJobs with it and returns the ids. The extra fields come after the service name, as in the hand-written strings, so the XML sent does not change. I considered letting each test keep its own `filter` local and only adding a ListJobs helper. That removes the repeated `ids(expect(...))` but leaves the scoping copied by hand, which is the weaker half. The other option was helpers that take structured name/value pairs for jobName and state. That is heavier than a string suffix, and the suffix keeps the filters readable in the test bodies.

The XML stays byte for byte the same. If svc were jobsvc1, the purge test's filter today is `<jobInfo><serviceName>jobsvc1</serviceName></jobInfo>`. `serviceFilter("")` gives that same string. The matching test's filter, `<jobInfo><serviceName>jobsvc1</serviceName><jobName>one</jobName><state>Paused</state></jobInfo>`, is what `serviceFilter("<jobName>one</jobName><state>Paused</state>")` gives. The ListJobsInfo call and `listSmall` get the same jobInfo prefix, and `listSmall` still appends jobstatefilter, startindex and endindex after it. Every assertion keeps its expected value. The purge test still checks the size 4, then the ordered list of done, cancelled and pending, then pending alone. The matching test still expects only `one`. No check is loosened.

The new methods are instance methods, because they read `svc`. The ListJobs helper uses `expect`, so the errNone check on each listing stays. PurgeJobs does not take a jobInfo element; it takes serviceName directly, so its calls keep their own fields. The refusal test's ListJobs call reads the raw value rather than a list of ids, so it keeps its current form.

The helpers need no tests of their own. The existing purge, matching and paging tests cover them, and any slip in the filter would show up as extra or missing ids in those assertions.

@@ -139,12 +139,29 @@
      * total[0].
      */
     private List<String> listSmall(String stateFilter, int start, int end, String[] total) throws Exception {
-        String r = expect("errNone", "ListJobsInfoSmall", "<jobInfo><serviceName>" + svc + "</serviceName></jobInfo><jobstatefilter>"
-            + stateFilter + "</jobstatefilter><startindex>" + start + "</startindex><endindex>" + end + "</endindex>");
+        String r = expect("errNone", "ListJobsInfoSmall", serviceFilter("") + "<jobstatefilter>" + stateFilter
+            + "</jobstatefilter><startindex>" + start + "</startindex><endindex>" + end + "</endindex>");
         // The count sits in a String element nested inside MathchingRecordsAsString, hence the two
         // lookups.
         total[0] = value(value(r, "MathchingRecordsAsString"), "String");
         return ids(r, "JobInfosAsString");
+    }
+
+    /**
+     * Builds the jobInfo filter the listing methods read, always naming this test's service so
+     * other tests' jobs never match. more holds any further jobInfo fields to match, placed after
+     * the service name, and may be "".
+     */
+    private String serviceFilter(String more) {
+        return "<jobInfo><serviceName>" + svc + "</serviceName>" + more + "</jobInfo>";
+    }
+
+    /**
+     * Returns, through ListJobs, the ids of this service's jobs that also match more, in the order
+     * ListJobs gives them.
+     */
+    private List<String> listJobs(String more) throws Exception {
+        return ids(expect("errNone", "ListJobs", serviceFilter(more)), "JobIDsAsString");
     }
 
     /**
@@ -327,17 +344,16 @@
         finish(p, done, "Completed");
         finish(p, failed, "Failed");
         onJob("errNone", "CancelJob", cancelled);
-        String filter = "<jobInfo><serviceName>" + svc + "</serviceName></jobInfo>";
         expect("errNone", "PurgeJobs", "<userName>" + name("nobody") + "</userName><serviceName>" + svc + "</serviceName>");
-        assertEquals(4, ids(expect("errNone", "ListJobs", filter), "JobIDsAsString").size());
+        assertEquals(4, listJobs("").size());
         // The listing after it shows that map 2 removed only the failed job.
         expect("errNone", "PurgeJobs", "<serviceName>" + svc + "</serviceName><map>2</map>");
         // ListJobs gives ids in the order the jobs were submitted.
-        assertEquals(Arrays.asList(done, cancelled, pending), ids(expect("errNone", "ListJobs", filter), "JobIDsAsString"));
+        assertEquals(Arrays.asList(done, cancelled, pending), listJobs(""));
         // With user admin and an empty map, the completed and cancelled jobs go and the pending
         // one stays.
         expect("errNone", "PurgeJobs", "<userName>admin</userName><serviceName>" + svc + "</serviceName><map></map>");
-        assertEquals(Arrays.asList(pending), ids(expect("errNone", "ListJobs", filter), "JobIDsAsString"));
+        assertEquals(Arrays.asList(pending), listJobs(""));
     }
 
     /**
@@ -349,9 +365,8 @@
         String one = submit("one"), two = submit("two");
         submit("one");
         onJob("errNone", "PauseJob", one);
-        String filter = "<jobInfo><serviceName>" + svc + "</serviceName><jobName>one</jobName><state>Paused</state></jobInfo>";
-        assertEquals(Arrays.asList(one), ids(expect("errNone", "ListJobs", filter), "JobIDsAsString"));
-        String r = expect("errNone", "ListJobsInfo", "<jobInfo><serviceName>" + svc + "</serviceName><jobName>two</jobName></jobInfo>");
+        assertEquals(Arrays.asList(one), listJobs("<jobName>one</jobName><state>Paused</state>"));
+        String r = expect("errNone", "ListJobsInfo", serviceFilter("<jobName>two</jobName>"));
         assertEquals(Arrays.asList(two), ids(r, "JobInfosAsString"));
         // JobInfosAsString carries whole job infos, not only ids, so the job's name is also
         // readable there.
